Building a task's customer request isn't repeatable. Adding the same customer id, call window, query or filter object twice puts it in the request twice. `changeOrder` looks only at the first two exclusion filters, and when neither has a `label_filter_id`, every call swaps them again.

Adding something the request already holds should leave its lists as they are, and the first-added order should be kept. `changeOrder` should put every exclusion filter with a `label_filter_id` ahead of those without one, otherwise keep their order, and give the same result however often it runs. Existing calls must keep compiling.

The request is built up by a set of add methods, and each one creates its list if needed and then appends without looking at what is already there. `addCusSelectedList` even says so in its comment: duplicates are not checked. `addSelectCalltimeList` says the same about windows whose times match an existing entry. The content therefore depends on how many times a caller ran an add, not only on what was chosen.

`changeOrder` has a related fault. It reads entries 0 and 1, and if entry 0 has a null `label_filter_id` it swaps the two without checking whether entry 1 has a label. With two unlabelled filters A and B, the first call turns [A, B] into [B, A] and the second call turns it back. `HttpRequest` calls this method on the request, so sending the same object twice probably yields two different orders for the same selection.

Both faults have the same cause: the operations are not idempotent. I want them to become so together, because correcting only the adds would still leave the order dependent on the number of calls, and correcting only the order would still leave repeated entries in the lists.

For the order, the rule the present code suggests is that a labelled filter goes ahead of an unlabelled one. Applying that to the whole list is a stable sort on whether the label is null. `sortBy { it.label_filter_id == null }` does exactly this, since false sorts before true and the standard library sort is stable. It works on the existing list object, as the present swap does, and it does nothing for a null list or a list with one entry.

An alternative is to keep the two-entry swap and add a check that entry 1 has a label. That stops the flipping but still ignores anything from index 2 onwards. With [A without label, B without label, C with label], C would stay last however often the method ran. The sort gives [C, A, B] on the first call and leaves it there, in less code than the swap needs.

The common pair is unaffected. `SelectCustomerExcludeActivity` adds a call-day filter and then a label filter. If only the second carries a `label_filter_id`, the present lines give label first, then call day, and so does the sort. The outcomes that differ are two unlabelled filters at the front, which now keep their order, and a labelled filter further back, which now moves ahead of every unlabelled one. An empty string still counts as a label, because the test remains a comparison with null.

For the adds, the first question is what counts as the same thing. Customer ids are strings, so equality by value is right. Given ["1", "2"] already in `cusSelectedList` and an argument of ["2", "3"], the present `addAll` leaves ["1", "2", "2", "3"], and the new code leaves ["1", "2", "3"]. Repeats inside the argument collapse as well, so ["1", "2", "1"] on a fresh request becomes ["1", "2"]. The first occurrence decides the position.

Call windows also compare by value, on both times. `TaskCreateActivity` adds a window of "09:05" to "19:00"; doing that twice gives two identical entries today and one afterwards. Windows that merely overlap, such as "09:05" to "12:00" beside "09:05" to "19:00", are different choices and both stay. Two windows with null for both times count as equal, because a second one tells the receiver nothing the first did not. The comparison belongs on `SelectCalltime`, next to the two fields it reads.

Query objects, exclusion filters and the column filters are harder. `TaskExpCustomer` is an open class, so a subclass could hold more than the two ids, and comparing only those ids could discard a real condition. These objects are also mutable, so a caller could add an empty one and fill it in afterwards; by value, a second empty object would look like a repeat and be lost. I compare these by instance with `===`, which can never drop a distinct condition. The price is that two separate objects with identical contents both remain, and the header comment should state which comparison applies where.

Overriding `equals` on these classes would allow a plain `contains` everywhere, but it brings back the problem with mutable objects and changes how the classes behave in any other collection. Switching the fields to sets is worse still: their declared type is `ArrayList`, other code probably reads them as lists, and the request's serialized shape should not change. Two small private functions at file level keep the fields as they are and can be used from the nested `TaskCustomer` class too.

The string version keeps a `HashSet` of the values seen so far, so adding a long saved list of ids does not rescan the target for each one. The instance version scans with `none`, which is fine for the handful of filters a person picks. Passing a request's own list back to it is safe in both: every element is already present, so nothing is appended while iterating. Today that call doubles the list.

The handling of null and empty arguments must not shift. The All variants still return on null before any list is created, and an empty argument still produces an empty, non-null list, because both functions create the list before looping. `addSelectList` still strips the paging, user and session fields from the object it receives, even when that object is already held, so the caller's instance looks the same afterwards as it does now. A list that already contains repeats keeps them, since only incoming items are checked.

One thing still has to be checked in the screens: whether any of them pairs its own rows with `selectCalltimeList` by position. If one does, adding the same window twice there would leave a row with no matching entry. No signature changes, so existing Kotlin and Java calls compile as they are. Several comments become false and need correcting, including the header, the notes on duplicates, and the one on `label_filter_id` about leaving first place.

Tests should pin the repeatable behaviour directly. Two unlabelled filters keep their order after one call and after two, and [unlabelled, unlabelled, labelled] becomes labelled first with the other two in their original order. Adding the same id, window or filter instance twice leaves one entry, while two distinct `TaskExpCustomer` objects with equal ids leave two. An empty argument to `addCusSelectedListAll` on a fresh request gives an empty list, and null leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Builds a serializable request describing which customers a task targets. All of its criteria
- * lists start as null. Each add method creates its list on first use and then appends, so callers
- * need no setup and may add in any order. The All variants ignore a null argument. addSelectList
- * strips paging, user, department, bank and session fields from the query object before keeping
- * it, and changeOrder reorders the first two exclusion filters.
+ * lists start as null. Each add method creates its list on first use and then appends only what
+ * the list does not hold yet, so callers need no setup and repeating an add leaves the list as it
+ * is. Ids and call windows are compared by value, query and filter objects by instance. The All
+ * variants ignore a null argument. addSelectList strips paging, user, department, bank and session
+ * fields from the query object before keeping it, and changeOrder puts the exclusion filters that
+ * have a label_filter_id ahead of the others.
  */
 package com.wp.smart.bank.entity.req
 
@@ -11,6 +13,33 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Appends the values that current does not hold yet, in the order given, and returns the list. A
+ * null current is replaced by a new list, even when there is nothing to append.
+ */
+private fun appendNewValues(current: ArrayList<String>?, values: List<String>): ArrayList<String> {
+    val result = current ?: ArrayList<String>()
+    val seen = HashSet<String>(result)
+    for (value in values) {
+        if (seen.add(value))
+            result.add(value)
+    }
+    return result
+}
+
+/**
+ * Same as appendNewValues, but compares by instance. The items are mutable and may be filled in
+ * after they are added, so two separate objects with equal contents are both kept.
+ */
+private fun <T> appendNewInstances(current: ArrayList<T>?, items: List<T>): ArrayList<T> {
+    val result = current ?: ArrayList<T>()
+    for (item in items) {
+        if (result.none { it === item })
+            result.add(item)
+    }
+    return result
+}
 
 class TaskCustomerOutReq : Req(), Serializable {
     var businessId: String? = null
@@ -29,28 +58,16 @@
 
     /** 执行互斥顺序调整-单条 */
     fun changeOrder(){
-        // Does nothing when the list is null or has fewer than two entries. Otherwise, if the
-        // first entry has no label_filter_id, it swaps the first two: [A(no label), B] becomes [B,
-        // A]. Entries past index 1 are untouched, and when both labels are null each call swaps
-        // them again.
-        selectExcludeFilterList?.apply {
-            if (size != 0 && size != 1){
-                val oldFirst = get(0)
-                val oldSecond = get(1)
-                if (oldFirst.label_filter_id == null){
-                    this[0] = oldSecond
-                    this[1] = oldFirst
-                }
-            }
-        }
+        // Sorts in place: entries with a label_filter_id come first, [A(no label), B(no label), C]
+        // becomes [C, A, B]. The sort is stable, so each group keeps its order and calling this
+        // again changes nothing.
+        selectExcludeFilterList?.sortBy { it.label_filter_id == null }
     }
 
     //  户人选择
     fun addSelectList(select: QueryUserManagerCustomReq) {
-        if (selectList == null)
-            selectList = ArrayList()
         // The passed object itself is modified and stored, so the caller's instance loses these
-        // fields too.
+        // fields too, even when it is already in the list.
         select.pageNum = null
         select.pageSize = null
         select.minNum = null
@@ -61,15 +78,17 @@
         select.sessionId = null
         select.session_id = null
 
-        selectList?.add(select)
+        selectList = appendNewInstances(selectList, listOf(select))
     }
 
     //  日期选中
     fun addSelectCalltimeList(startTime: String?, endTime: String?) {
         if (selectCalltimeList == null)
             selectCalltimeList = ArrayList()
-        // A new entry is added on every call, even when both times are null or match an existing
-        // entry.
+        // A window with the same two times as an existing entry is skipped, and null equals null
+        // here. Windows that only overlap are all kept.
+        if (selectCalltimeList!!.any { it.matches(startTime, endTime) })
+            return
         SelectCalltime().apply {
             this.starttime = startTime
             this.endtime = endTime
@@ -79,63 +98,51 @@
 
     //  客户id选,完整参数
     fun addCusSelectedList(cusSelected: String) {
-        if (cusSelectedList == null)
-            cusSelectedList = ArrayList()
-        // Duplicates are not checked, so the same id can appear twice.
-        cusSelectedList!!.add(cusSelected)
+        // An id that is already in the list keeps its first position.
+        cusSelectedList = appendNewValues(cusSelectedList, listOf(cusSelected))
     }
 
     /**
      * A null argument returns before the list is created, while an empty one still leaves an
-     * empty, non-null list.
+     * empty, non-null list. Ids repeated within the argument are added once.
      */
     fun addCusSelectedListAll(cusSelected: List<String>?) {
         if (cusSelected == null)
             return
-        if (cusSelectedList == null)
-            cusSelectedList = ArrayList()
-        cusSelectedList!!.addAll(cusSelected)
+        cusSelectedList = appendNewValues(cusSelectedList, cusSelected)
     }
 
     //  客户id排除便签选中,完整参数
     fun addCusExcludeSelectedList(cusSelected: String) {
-        if (cusExcludeSelectedList == null)
-            cusExcludeSelectedList = ArrayList()
-        cusExcludeSelectedList!!.add(cusSelected)
+        cusExcludeSelectedList = appendNewValues(cusExcludeSelectedList, listOf(cusSelected))
     }
 
     fun addCusExcludeSelectedListAll(cusSelected: List<String>?) {
         if (cusSelected == null)
             return
-        if (cusExcludeSelectedList == null)
-            cusExcludeSelectedList = ArrayList()
-        cusExcludeSelectedList!!.addAll(cusSelected)
+        cusExcludeSelectedList = appendNewValues(cusExcludeSelectedList, cusSelected)
     }
 
     //  过滤出的条件
     fun addSelectExcludeFilterList(selectFilter: TaskExpCustomer) {
-        if (selectExcludeFilterList == null)
-            selectExcludeFilterList = ArrayList()
-        selectExcludeFilterList!!.add(selectFilter)
+        selectExcludeFilterList = appendNewInstances(selectExcludeFilterList, listOf(selectFilter))
     }
 
 
     /**
-     * Follows the same rules as addCusSelectedListAll: null is skipped, and an empty list still
-     * creates the field.
+     * Treats null and empty arguments like addCusSelectedListAll: null is skipped, and an empty
+     * list still creates the field. Only filter objects that are already held are left out.
      */
     fun addSelectExcludeFilterListAll(selectFilter: ArrayList<TaskExpCustomer>?) {
         if (selectFilter == null)
             return
-        if (selectExcludeFilterList == null)
-            selectExcludeFilterList = ArrayList()
-        selectExcludeFilterList!!.addAll(selectFilter)
+        selectExcludeFilterList = appendNewInstances(selectExcludeFilterList, selectFilter)
     }
 
     open class TaskExpCustomer : Serializable {
         var recall_filter_id: String? = null  //回访客户列表
         /**
-         * changeOrder moves an entry without this id out of first place.
+         * changeOrder places entries with this id ahead of those without it.
          */
         var label_filter_id: String? = null  //过滤客户列表
     }
@@ -153,15 +160,11 @@
         var selectFilterExpList: ArrayList<SelectFilterListBean>? = null  //散户
 
         fun addSelectFilterList(selectFilter: SelectFilterListBean) {
-            if (selectFilterList == null)
-                selectFilterList = ArrayList()
-            selectFilterList!!.add(selectFilter)
+            selectFilterList = appendNewInstances(selectFilterList, listOf(selectFilter))
         }
 
         fun addSelectFilterExpList(selectFilterExp: SelectFilterListBean) {
-            if (selectFilterExpList == null)
-                selectFilterExpList = ArrayList()
-            selectFilterExpList!!.add(selectFilterExp)
+            selectFilterExpList = appendNewInstances(selectFilterExpList, listOf(selectFilterExp))
         }
 
         var label_filter_id: String? = null
@@ -171,5 +174,10 @@
     class SelectCalltime : Serializable {
         var starttime: String? = null
         var endtime: String? = null
+
+        /** True when both times equal the given ones. */
+        fun matches(startTime: String?, endTime: String?): Boolean {
+            return starttime == startTime && endtime == endTime
+        }
     }
 }
